The http_response input builds its fifteen entries as one long hand-written run. Every entry index from 1 to 15 and every comment position is typed in by hand, and each group repeats the same list-building steps. Adding, removing or reordering a setting means renumbering everything after it and copying the boilerplate again. A slip gives duplicate or skipped numbers that nothing catches. Please restructure the entry definitions so that numbering follows from the order the entries are declared in. The resulting entries, comments, values and order must stay exactly as they are today.

Today initComponent fills the inherited keyValuePairList through a long sequence of near-identical blocks. Each block points a local list at a new ArrayList. It adds one or more Comment objects with hand-written positions, then adds a KeyValuePair with a hand-written index and the literal "# " as the fourth argument. The indices run 1 to 15 in the order the entries are added. Groups after the first open with an empty-text Comment at position 1, so their descriptive line lands at position 2. The exceptions are the ones the inline comments point out: tls_cert, tls_key, ssl_cert and ssl_key pass null comments, insecure_skip_verify has no leading empty Comment, and the last entry uses the ten-argument subtable form for the Host header.

The weakness is that every index and position is something a person types. Two things hold implicitly: "index equals order of addition" and "positions count up from 1 within a group". Nothing in the code enforces either. Suppose someone puts a new setting between method and follow_redirects. They must change the literals 5 through 15, and a missed one leaves two entries sharing an index. The same goes for comment positions: adding a fourth example under response_string_match means shifting the numbers by hand. The file carries comments that explain these conventions, which is a fair sign the conventions are fragile.

The code already suggests the shape of a fix. Every plain entry is "key, optional value, whether the group opens with the empty Comment, zero or more comment texts". The subtable entry is "key, subtable header, comment texts". Those are the only two shapes. Two small private builders cover them, and they derive index and position from order. initComponent then shrinks to one readable call per setting.

I consider a static table of string arrays instead, but it fits poorly. The value for body, the boolean for the leading empty Comment and the variable number of comment texts would have to be encoded positionally in arrays. That would be less readable than the present code. A builder method with a varargs tail of comment texts reads like the data itself and stays type-checked.

The plan is this. A constant holds the "# " prefix that every entry passes today. A private addEntry takes the current index, key, value, a boolean for the leading empty Comment, and the comment texts. It appends the KeyValuePair and returns index + 1. A private addSubtableEntry does the same for the ten-argument form. It passes the subtable string twice and the prefix last, exactly as the current call does. A static buildComments turns the texts into a numbered list. It returns null when no texts are given, which is how tls_cert and the others get null comments today.

The contract of buildComments has to match the current lists exactly. Positions start at 1. When the separated flag is set, the empty-text Comment takes position 1, copied literally from today's code, and the descriptive texts follow from 2. When the flag is clear, the first text takes position 1. For address the call gives one Comment at 1 with the server-address text, as now. For http_proxy it gives the empty Comment at 1 and the proxy text at 2, as now. For insecure_skip_verify I pass false, so its single text stays at position 1. That keeps the irregularity the current code has. Fixing it would change the generated document, and that is not what is asked.

Here is a worked example, tls_cert. Today the call is KeyValuePair(9, "tls_cert", null, "# ", null, null). Under the new code, index arrives as 9 because eight addEntry calls come before it, starting from 1. No comment texts are passed, so buildComments returns null, and the entry is again built with index 9, key tls_cert, null value, "# " prefix, null, and null comments.

Now response_string_match. Today its list holds Comment(1, ""), Comment(2, the substring-or-regex line), and Comment(3), Comment(4) and Comment(5) with the three example lines. Its index is 7. The new call passes true and the four texts in the same order, so the positions come out 1 through 5 with the same texts, and the index is 7. I copy the escaped literals unchanged, and the note explaining the backslash escapes stays beside them because it is still true.

The body entry is the only one with a non-null value. addEntry takes the value as a parameter, so the triple-quoted literal passes through unchanged. All other plain entries pass null there, just as the current calls do.

There is one overload subtlety. Today some calls pass a literal null as the sixth KeyValuePair argument and others pass the list variable. In the new code the sixth argument is always an expression typed List<Comment>, possibly null at runtime. That resolves to the same constructor the list-passing calls use today. The subtable call likewise keeps four nulls in positions three to six and a typed comment list ninth, so it binds to the same ten-argument constructor.

The subtable entry gets index 15 from the running counter after fourteen plain entries. Its single header comment sits at position 1 with no leading empty Comment, matching today's subtableCommentList. The return value of that last call is unused, which is harmless. The helper still returns the next index so it composes like addEntry if more subtable keys are ever added.

Nothing outside initComponent changes behaviour. The five-argument constructor still stores the caller's list and never calls initComponent, and toString still walks whatever list is present. The no-argument constructor still relies on keyValuePairList holding a list once super returns, and the helpers append to that same inherited field. No instance fields are added, so the serialized form and serialVersionUID are unaffected. The helpers and the prefix constant are private, so no other class can come to depend on them.

Some comments need care. The one claiming that entries 1 to 14 pass "# " as the fourth argument describes the old literal calls, so it gives way to a comment on the running index. The remarks about the TLS and SSL groups and about insecure_skip_verify stay, reworded for the builder calls. The file header gains a sentence saying that numbering is now counted rather than written.

A test should build a default instance and check the list entry by entry: fifteen entries, indices 1 to 15 in order, keys in the current order, body as the only non-null value, and null comments exactly on tls_cert, tls_key, ssl_cert and ssl_key. Comparing the toString output of a fresh instance against a fixed expected string would also catch any drift, since it concatenates every pair. That holds provided KeyValuePair's own string form covers index and comments, which probably is the case but still has to be checked.

@@ -3,7 +3,9 @@
  * carrying its own help comments. The no-argument constructor passes the fixed definition text and
  * names to Input, then calls initComponent. initComponent appends fifteen KeyValuePair entries to
  * the inherited keyValuePairList. The last of these uses the subtable form with the headers
- * string. The five-argument constructor instead takes names and a ready-built pair list from the
+ * string. Entry indices and comment positions are counted as the entries are added, in
+ * declaration order, rather than written out by hand. The five-argument constructor instead takes
+ * names and a ready-built pair list from the
  * caller and never calls initComponent. toString walks whichever list is present to give a
  * one-line debug form.
  */
@@ -56,6 +58,12 @@
 	private static final String ST_HEADERS = "[inputs.http_response.headers]";
 	
 	/**
+	 * Prefix text passed with every entry built by initComponent: fourth argument of the plain
+	 * form, last argument of the subtable form.
+	 */
+	private static final String ENTRY_PREFIX = "# ";
+	
+	/**
 	 * 	Class constructor - calls superclass. 
 	 */
 	public InputsHTTPResponse() {
@@ -82,82 +90,94 @@
 	@Override
 	public void initComponent() {
 		
-		// list is pointed at a fresh ArrayList before each group, so no two groups share comments;
-		// each Comment's first int is its position within that list, from 1.
-		List<Comment> list;
-		List<Comment> subtableCommentList;
-
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, "## Server address (default http://localhost)"));
-		// The first KeyValuePair argument numbers entries 1 to 15 in the order they are added, and
-		// entries 1 to 14 all pass "# " as the fourth argument.
-		keyValuePairList.add(new KeyValuePair(1, KV_ADDRESS, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		// Groups after the first open with an empty-text Comment at position 1, so their
-		// descriptive line takes position 2.
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Set http_proxy (telegraf uses the system wide proxy settings if it's is not set)"));
-		keyValuePairList.add(new KeyValuePair(2, KV_HTTP_PROXY, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Set response_timeout (default 5 seconds)"));
-		keyValuePairList.add(new KeyValuePair(3, KV_RESPONSE_TIMEOUT, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## HTTP Request Method"));
-		keyValuePairList.add(new KeyValuePair(4, KV_METHOD, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Whether to follow redirects from the server (defaults to false)"));
-		keyValuePairList.add(new KeyValuePair(5, KV_FOLLOW_REDIRECTS, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Optional HTTP Request Body"));
-		// Body is the only entry here given a non-null third argument.
-		keyValuePairList.add(new KeyValuePair(6, KV_BODY, "'''|@|{'fake':'data'}'''", "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Optional substring or regex match in body of the response"));
-		// The escapes mean the stored text differs from the Java literal: the next line stores ##
-		// response_string_match = "ok", while this one stores quotes that keep a preceding
-		// backslash.
-		list.add(new Comment(3, "## response_string_match = \"\\\"service_status\\\": \\\"up\\\"\""));
-		list.add(new Comment(4, "## response_string_match = \"ok\""));
-		list.add(new Comment(5, "## response_string_match = \"\\\".*_status\\\".?:.?\\\"up\\\"\""));
-		keyValuePairList.add(new KeyValuePair(7, KV_RESPONSE_STRING_MATCH, null, "# ", null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Optional TLS Config"));
-		// Only tls_ca carries the group's comment list; tls_cert and tls_key pass null comments,
-		// and the SSL group below repeats the same pattern.
-		keyValuePairList.add(new KeyValuePair(8, KV_TLS_CA, null, "# ", null, list));
-		keyValuePairList.add(new KeyValuePair(9, KV_TLS_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(10, KV_TLS_KEY, null, "# ", null, null));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Optional SSL Config"));
-		keyValuePairList.add(new KeyValuePair(11, KV_SSL_CA, null, "# ", null, list));
-		keyValuePairList.add(new KeyValuePair(12, KV_SSL_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(13, KV_SSL_KEY, null, "# ", null, null));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, "## Use TLS but skip chain & host verification"));
-		// Unlike the other groups after the first, this list has no leading empty Comment.
-		keyValuePairList.add(new KeyValuePair(14, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
-		
-		subtableCommentList = new ArrayList<Comment>();
-        subtableCommentList.add(new Comment(1, "## HTTP Request Headers (all values must be strings)"));
-		// Ten-argument form: the fourth argument becomes null, ST_HEADERS is passed twice,
-		// subtableCommentList goes ninth, and "# " moves to the last position.
-		keyValuePairList.add(new KeyValuePair(15, KV_HOST, null, null, null, null, ST_HEADERS, ST_HEADERS, subtableCommentList, "# "));
+		// Entries are numbered from 1 in the order they are declared below; each call returns the
+		// index for the next entry. Passing true opens the group with an empty-text Comment, so its
+		// first descriptive line takes position 2.
+		int index = 1;
+
+		index = addEntry(index, KV_ADDRESS, null, false,
+				"## Server address (default http://localhost)");
+		index = addEntry(index, KV_HTTP_PROXY, null, true,
+				"## Set http_proxy (telegraf uses the system wide proxy settings if it's is not set)");
+		index = addEntry(index, KV_RESPONSE_TIMEOUT, null, true,
+				"## Set response_timeout (default 5 seconds)");
+		index = addEntry(index, KV_METHOD, null, true,
+				"## HTTP Request Method");
+		index = addEntry(index, KV_FOLLOW_REDIRECTS, null, true,
+				"## Whether to follow redirects from the server (defaults to false)");
+		
+		// Body is the only entry here given a non-null value.
+		index = addEntry(index, KV_BODY, "'''|@|{'fake':'data'}'''", true,
+				"## Optional HTTP Request Body");
+		
+		// The escapes mean the stored text differs from the Java literal: the third text stores ##
+		// response_string_match = "ok", while the second and fourth store quotes that keep a
+		// preceding backslash.
+		index = addEntry(index, KV_RESPONSE_STRING_MATCH, null, true,
+				"## Optional substring or regex match in body of the response",
+				"## response_string_match = \"\\\"service_status\\\": \\\"up\\\"\"",
+				"## response_string_match = \"ok\"",
+				"## response_string_match = \"\\\".*_status\\\".?:.?\\\"up\\\"\"");
+		
+		// Only tls_ca carries the group's comments; tls_cert and tls_key get null comments, and the
+		// SSL group below repeats the same pattern.
+		index = addEntry(index, KV_TLS_CA, null, true, "## Optional TLS Config");
+		index = addEntry(index, KV_TLS_CERT, null, false);
+		index = addEntry(index, KV_TLS_KEY, null, false);
+		
+		index = addEntry(index, KV_SSL_CA, null, true, "## Optional SSL Config");
+		index = addEntry(index, KV_SSL_CERT, null, false);
+		index = addEntry(index, KV_SSL_KEY, null, false);
+		
+		// Unlike the other groups after the first, this one has no leading empty Comment.
+		index = addEntry(index, KV_INSECURE_SKIP_VERIFY, null, false,
+				"## Use TLS but skip chain & host verification");
+		
+		addSubtableEntry(index, KV_HOST, ST_HEADERS,
+				"## HTTP Request Headers (all values must be strings)");
+	}
+	
+	/**
+	 * Appends one plain entry under the given index and returns the index for the next entry.
+	 * With no comment texts the entry carries null comments.
+	 */
+	private int addEntry(int index, String key, String value, boolean separated, String... commentTexts) {
+		
+		keyValuePairList.add(new KeyValuePair(index, key, value, ENTRY_PREFIX, null, buildComments(separated, commentTexts)));
+		
+		return index + 1;
+	}
+	
+	/**
+	 * Appends one entry in the ten-argument subtable form and returns the index for the next
+	 * entry. The subtable string is passed twice and the prefix goes last, the comments ninth.
+	 */
+	private int addSubtableEntry(int index, String key, String subtable, String... commentTexts) {
+		
+		keyValuePairList.add(new KeyValuePair(index, key, null, null, null, null, subtable, subtable, buildComments(false, commentTexts), ENTRY_PREFIX));
+		
+		return index + 1;
+	}
+	
+	/**
+	 * Numbers the texts from 1 in order, after an empty-text Comment when separated is true.
+	 * Returns null when no texts are given.
+	 */
+	private static List<Comment> buildComments(boolean separated, String... commentTexts) {
+		
+		if(commentTexts.length == 0)
+			return null;
+		
+		List<Comment> list = new ArrayList<Comment>();
+		int position = 1;
+		
+		if(separated)
+			list.add(new Comment(position++, ""));
+		
+		for(String text : commentTexts)
+			list.add(new Comment(position++, text));
+		
+		return list;
 	}
 
 
